The corner animation can only begin from one radius shared by all eight corner values, while the radii it moves towards are already given per entry. A view whose corners differ at the outset, say rounded at the top and square at the bottom, therefore cannot be animated from its real shape. Let callers construct the animator with a separate beginning radius for each entry. Existing construction with a single radius must keep working and give the same values.

On every frame, onAnimationUpdate makes eight calls to mb.a. Each call takes the same startCornerRadius, one entry of startCornerRadii and the same fraction. The second argument varies by index, but the first never does, because the only constructor accepts a single float for it. So the class handles eight different radii on one side of the animation and only one on the other. Nothing in the calculation needs that restriction; it comes purely from how the beginning radius is stored.

Take a surface with radius 28 in entries 0 to 3 and radius 0 in entries 4 to 7. Today the caller has to pick one number. Passing 28 makes the call for index 7 mb.a(28, startCornerRadii[7], fraction), so the square corners begin as if they were rounded. Passing 0 has the opposite fault at index 0. With a beginning radius per entry, index 0 gets mb.a(28, startCornerRadii[0], fraction) and index 7 gets mb.a(0, startCornerRadii[7], fraction), which is what the caller means.

I add a second constructor that takes a float array where the present one takes a float, and keep those radii in a new field, fromCornerRadii. The present constructor delegates to it with an array holding its single radius eight times. The alternative is a nullable array with a branch on each frame that falls back to the shared float, but that leaves two paths through the calculation for no benefit. Filling the array up front gives one path, and with the index now varying on both sides the eight near-identical calls reduce naturally to a loop over eight entries.

For existing callers the arguments to mb.a do not change. With a shared radius of 12, every fromCornerRadii entry is 12, so index 3 still produces mb.a(12, startCornerRadii[3], fraction). The two constructors differ in the type of their second parameter, so a call passing a number still resolves to the old one. The public startCornerRadius field has to stay, since other code may read it. It holds entry 0 of the beginning radii, which equals the passed value in the shared case, and its comment needs to say so for the per-entry case.

The new array carries the same length rule as startCornerRadii: at least eight entries, with extra ones ignored. An empty array fails at construction, because entry 0 is read there, and one holding between one and seven entries fails on the first frame. I keep the array by reference, as the class already does with startCornerRadii, and say so in the comment. The opening description speaks of a shared start radius, which is no longer the whole story, so it has to be reworded.

A test should build the animator both ways. The shared form with 12 should yield the same eight values as the per-entry form with eight 12s. A mixed array such as 28 four times and then 0 four times should show each index using its own beginning radius, and startCornerRadius should read 28 there.

@@ -1,6 +1,7 @@
 /*
- * On each animation frame, computes eight corner values from a shared start radius, the per-entry
- * start radii and the animated fraction. It then passes them, with fixed bounds, to the clipping
+ * On each animation frame, computes eight corner values from the radii the animation begins with
+ * (one shared value or one per entry), the per-entry start radii and the animated fraction. It
+ * then passes them, with fixed bounds, to the clipping
  * layout reached through the holder's view.
  */
 package unnamed;
@@ -16,7 +17,15 @@
 public final class CornerRadiusAnimator implements ValueAnimator.AnimatorUpdateListener {
 
     public final Rect bounds;
+    /**
+     * The shared beginning radius, or entry 0 of {@link #fromCornerRadii} when they differ.
+     */
     public final float startCornerRadius;
+    /**
+     * The radius each entry begins from. Must hold at least eight entries, like
+     * {@link #startCornerRadii}, and is kept by reference.
+     */
+    public final float[] fromCornerRadii;
     /**
      * Must hold at least eight entries, because indices 0 to 7 are read on every frame and a
      * shorter array throws.
@@ -24,9 +33,21 @@
     public final float[] startCornerRadii;
     public final CornerRadiusHolder holder;
 
+    /**
+     * Begins all eight entries from the same radius.
+     */
     public CornerRadiusAnimator(CornerRadiusHolder holder, float startCornerRadius, float[] startCornerRadii, Rect bounds) {
+        this(holder, new float[] {startCornerRadius, startCornerRadius, startCornerRadius, startCornerRadius,
+                startCornerRadius, startCornerRadius, startCornerRadius, startCornerRadius}, startCornerRadii, bounds);
+    }
+
+    /**
+     * Begins each entry from its own radius in {@code fromCornerRadii}.
+     */
+    public CornerRadiusAnimator(CornerRadiusHolder holder, float[] fromCornerRadii, float[] startCornerRadii, Rect bounds) {
         this.holder = holder;
-        this.startCornerRadius = startCornerRadius;
+        this.startCornerRadius = fromCornerRadii[0];
+        this.fromCornerRadii = fromCornerRadii;
         this.startCornerRadii = startCornerRadii;
         this.bounds = bounds;
     }
@@ -34,16 +55,12 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         float fraction = valueAnimator.getAnimatedFraction();
-        // Each entry comes from mb.a with the single start radius, that entry and the same
-        // fraction, so all eight values move in step.
-        float cornerRadius = mb.a(this.startCornerRadius, this.startCornerRadii[0], fraction);
-        float cornerRadius2 = mb.a(this.startCornerRadius, this.startCornerRadii[1], fraction);
-        float cornerRadius3 = mb.a(this.startCornerRadius, this.startCornerRadii[2], fraction);
-        float cornerRadius4 = mb.a(this.startCornerRadius, this.startCornerRadii[3], fraction);
-        float cornerRadius5 = mb.a(this.startCornerRadius, this.startCornerRadii[4], fraction);
-        float cornerRadius6 = mb.a(this.startCornerRadius, this.startCornerRadii[5], fraction);
-        float cornerRadius7 = mb.a(this.startCornerRadius, this.startCornerRadii[6], fraction);
-        float[] cornerRadii = {cornerRadius, cornerRadius2, cornerRadius3, cornerRadius4, cornerRadius5, cornerRadius6, cornerRadius7, mb.a(this.startCornerRadius, this.startCornerRadii[7], fraction)};
+        // Each entry comes from mb.a with its own pair of radii and the same fraction, so all
+        // eight values move in step.
+        float[] cornerRadii = new float[8];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = mb.a(this.fromCornerRadii[i], this.startCornerRadii[i], fraction);
+        }
         ClippableRoundedCornerLayout layout = ((r04) this.holder.view).d;
         // bounds is the Rect given at construction, so between frames only the radii change unless
         // that Rect itself is altered.
